The test helpers open screens the way a user does, but they offer no way to turn the device while a screen is showing. Rotation destroys and rebuilds an activity unless it handles the change itself. So a prompt on Help, a half-typed search on Dict or the word on Match could be lost after a rotation, and no test can find out. Tests need to rotate any screen they opened, Menu included, and get back the screen that shows afterwards. Everything the helpers do today must keep working as it does.

Today `startMenu` ends with `Robolectric.setupActivity(Menu.class)`, and `open` ends with `Robolectric.buildActivity(screen, started).setup().get()`. Both throw away the `ActivityController` that built the activity and hand the test only the bare activity. Robolectric can only drive an activity through later lifecycle events, such as a configuration change, through its controller. Once the controller is gone, a test has no way to rotate the screen it holds. That is why tests can't check that state survives a turn of the device.

My plan is to keep each controller that the helpers create. I'll store it in a private static identity map keyed by the activity handed out. A new `rotate(screen)` will take the controller out of that map and flip the orientation, then pass the new configuration to `controller.configurationChange`. It returns whatever `controller.get()` gives afterwards. If the manifest doesn't declare that the screen handles orientation, Robolectric saves its instance state, recreates it and restores the state. Then `get()` is a new instance, and the test must continue with that one. If the screen does handle it, only `onConfigurationChanged` runs, and the same instance comes back. The helper doesn't need to know which case applies.

One alternative is to return the controllers from `open` and `startMenu`. That would change their return types and break every caller that assigns the result to `Dict`, `Help`, `Menu` and so on. Another is a `recreate()` helper that always rebuilds the activity. That would skip the manifest's `configChanges` and rebuild screens a real device would keep, so the test would no longer match what a user sees. A configuration change with a flipped orientation is the closest match to turning the phone.

The map is keyed by identity, so two activities are never treated as equal. It has to be static, because the helpers are static. Statics outlive one test, as the comment in `startMenu` already says about the app's own statics. So `startMenu` will clear the map before building Menu. Activities from earlier tests then drop out, and a stale screen can't be rotated by mistake. After a rotation, `rotate` removes the old key and puts in the instance that now shows. Rotating the same screen twice in a row therefore works. Passing the old, destroyed instance fails the `assertNotNull` with a message that names it. An activity built some other way also fails that check, which is the honest answer, since the helper has no controller for it.

For the flip, I copy the screen's current configuration. If it is `ORIENTATION_LANDSCAPE`, the copy becomes `ORIENTATION_PORTRAIT`, and in every other case it becomes `ORIENTATION_LANDSCAPE`. Robolectric's default configuration is probably portrait. So a freshly opened Help with orientation 1 goes to 2 on the first call and back to 1 on the second. If the orientation were undefined (0), the first call would still land on landscape, which is a real change, so a rebuild would still happen.

`startMenu` has to build Menu through `Robolectric.buildActivity(Menu.class).setup()` so that its controller can be kept. This is the same create, start, postCreate, resume and visible sequence that `setupActivity` runs, so Menu comes up exactly as before. `open` keeps the same click, the same assertion on the started component and the same `setup()` call. It now just records the controller before returning `controller.get()`. Every caller still gets the same activity it gets today. `text`, `type` and `translation` are untouched. Rotating Menu also works: a test then calls `open` on the returned Menu, and `shadowOf` reads that instance's started intents.

The new imports are `assertNotNull`, `android.content.res.Configuration`, Robolectric's `ActivityController`, and `java.util.Map` with `IdentityHashMap`. All of these come from libraries the file already uses or from the standard library.

A test should pin down a few things. Typing into Help's `find` field and then rotating should leave the same text in the returned screen's field. Help's prompt in `TextView01` should be the same before and after. Rotating Menu and then opening a screen from the returned Menu should still start the expected class. It is also worth asserting that rotating the instance handed out before a rebuild fails. That shows tests can't keep using a destroyed screen without noticing.

@@ -1,6 +1,7 @@
 package ita.alb.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,18 +9,26 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Opens the app's screens as a user does: Menu first, then a button on it.
  */
 final class Screens {
+	/** The controller of each screen opened here, so that tests can drive it further. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
 	private Screens() {
 	}
 
@@ -39,7 +48,11 @@
 		// The app's statics outlive one test; these are their values in a new process.
 		Menu.numrev = 1;
 		Help.tested = "y"; Help.tot = 100; Help.wrong = 7; Help.masked = "";
-		return Robolectric.setupActivity(Menu.class);
+		// Screens of earlier tests are gone in a new process.
+		controllers.clear();
+		ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
+		controllers.put(menu.get(), menu);
+		return menu.get();
 	}
 
 	/** Taps a button on Menu and opens the screen that it starts, which must be screen. */
@@ -47,7 +60,27 @@
 		menu.findViewById(button).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, started).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape while screen shows, as a user does, and
+	 * returns the screen that shows afterwards: a new instance rebuilt from its saved state,
+	 * unless the screen handles the change itself. The screen must have been opened here.
+	 */
+	static <T extends Activity> T rotate(T screen) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+		assertNotNull("not a showing screen opened by Screens: " + screen, controller);
+		Configuration config = new Configuration(screen.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		T shown = controller.get();
+		controllers.put(shown, controller);
+		return shown;
 	}
 
 	static String text(Activity activity, int id) {
